The retry button on the web error overlay always reports -1 to its listener, whichever error is on screen, even though the callback takes a "which error" argument. Anyone handling retry cannot tell a network failure from a page-load failure without keeping their own copy of the state, and that copy can drift from what the overlay shows. The retry callback should report the error that was showing when the button was pressed. Callers should be able to ask which error is showing, and the existing "is an error showing" check must keep working.

The overlay has two error states that differ only in icon and hint text, plus a loading state and a hidden state. The code records the error state in a single boolean, mIsInFalse. Both error methods set it to true. hideError and showEmptyLoading set it to false. isInFalse returns it. So the class knows that some error is up, but not which one.

The retry button's click handler shows the result of that. It calls mListener.onRetryClick(-1) unconditionally, and a comment says so. The EmptyListener interface has a parameter named whichError, so the callback was clearly meant to say which error was showing. With a boolean there is nothing to pass. We know BaseActivity implements EmptyListener and WebViewActivity drives the overlay. A retry handler there probably reloads the page the same way in every case. It cannot treat a network failure differently, for instance by checking connectivity first, without tracking the state on its own side.

The fix is to replace the boolean with an int that holds the current error, and to pass that int to the listener. I'll add three public constants: ERROR_NONE = -1, ERROR_NET = 0 and ERROR_LOAD = 1. They have to be public because the listener receives these values and needs to compare against them. Giving "none" the value -1 is deliberate. It matches what the button reports today, so any path where no error is recorded still reports exactly -1.

isInFalse keeps its name and meaning, because WebViewActivity calls it to decide whether to hide the error. It becomes mCurrentError != ERROR_NONE. The truth table is unchanged. Both error methods now set a value other than ERROR_NONE, where they used to set true. hideError and showEmptyLoading set ERROR_NONE, where they used to set false. Next to it I'll add a getter that returns the current error, so code outside the click path can also ask which state is showing.

I considered keeping the boolean and adding a separate int beside it. That would leave two fields that must change together in four places, which is exactly the kind of drift this change is meant to remove. A single field whose "none" value answers the boolean question is simpler and cannot disagree with itself.

showNetError and showLoadError are eight-line copies of each other. Both now need to record a different error value, so I'll fold their shared body into one private helper. It takes the error value, the drawable resource and the string resource. It keeps the original order: set state, make the button, icon, hint and progress holder visible, set the icon background, set the hint text, show the page. The two public methods stay, each becoming a one-line call with its own constant and resources, so the WebViewActivity calls still compile and behave the same.

Several comments become false and need rewording. The header comment names mIsInFalse and says retry clicks go to the listener; it will describe the recorded error and that clicks report it. The javadoc above the error methods talks about setting "the error flag". The showEmptyLoading javadoc says it "Clears the error flag". The isInFalse javadoc stays true as written, but I'll phrase it in terms of the current error. The EmptyListener interface gets a javadoc stating which values whichError can take.

Here are two concrete cases. Call showNetError, then click the button. Today the listener gets -1; afterwards it gets 0. Call showLoadError, then click. Today the listener gets -1; afterwards it gets 1. In both cases isInFalse is true before and after the change. Now call showNetError, then showEmptyLoading, then check isInFalse. It is false today and stays false, because showEmptyLoading resets the field to ERROR_NONE.

Some edge cases. The button is GONE in the loading state, and the whole page is GONE after hideError, so a click normally only happens while an error is showing. If a click somehow arrives with no error recorded, the listener still gets -1, the same as today. If the listener calls showLoadError from inside onRetryClick, the argument was already read when the call was made, so it still reflects the state at click time. Switching directly from one error to the other overwrites the field, so the listener always sees the latest error and never a stale one.

The visible change for callers is the argument to onRetryClick: it goes from a constant -1 to 0 or 1 while an error is showing. BaseActivity's onRetryClick signature is untouched, so it compiles as before. If it ignores the argument today, it keeps working. All other calls from WebViewActivity keep their signatures and effects. No resources, layouts or ids change.

Tests should pin down the following. After showNetError, a button click delivers ERROR_NET and isInFalse is true. After showLoadError, it delivers ERROR_LOAD. After hideError or showEmptyLoading, the getter returns ERROR_NONE and isInFalse is false. After showNetError followed by showLoadError, the getter returns ERROR_LOAD. A test should also check that both error methods still leave the button, icon, hint and progress holder VISIBLE with the expected hint text, so the folding into the helper does not change what is drawn.

@@ -1,7 +1,7 @@
 /*
  * Drives an error and loading overlay for a web page. It has two error states, each showing an
- * icon, a hint and a retry button, plus a bare loading state and a hidden state. mIsInFalse
- * records whether an error state is showing, and retry clicks go to the EmptyListener.
+ * icon, a hint and a retry button, plus a bare loading state and a hidden state. mCurrentError
+ * records which error state is showing, if any, and retry clicks report it to the EmptyListener.
  */
 package com.yc.ycwebviewsdk.manager;
 
@@ -21,7 +21,14 @@
     private FrameLayout mErrBtn;
     private View mProgressHolder;
 
-    private boolean mIsInFalse = false;
+    /** No error state is showing: the overlay is hidden or in the bare loading state. */
+    public static final int ERROR_NONE = -1;
+    /** The network error state is showing. */
+    public static final int ERROR_NET = 0;
+    /** The load error state is showing. */
+    public static final int ERROR_LOAD = 1;
+
+    private int mCurrentError = ERROR_NONE;
     public EmptyListener mListener;
 
     public EmptyPageManager(LinearLayout errPage, EmptyListener listener) {
@@ -43,50 +50,51 @@
             @Override
             public void onClick(View v) {
                 if (mListener != null) {
-                    // Reports -1 for every retry, whichever error is showing.
-                    mListener.onRetryClick(-1);
+                    // Reports the error state that was showing when the button was clicked.
+                    mListener.onRetryClick(mCurrentError);
                 }
             }
         });
     }
 
     /**
-     * The network and load error states differ only in icon and hint text; both set the error flag
-     * and make every part visible.
+     * The network and load error states differ only in icon and hint text; both record which error
+     * is showing and make every part visible.
      */
     public void showNetError() {
-        mIsInFalse = true;
+        applyErrorState(ERROR_NET, R.drawable.t7_wb_error_no_network, R.string.wb_error_net_str);
+    }
+
+    public void showLoadError() {
+        applyErrorState(ERROR_LOAD, R.drawable.t7_rip2_error_empty, R.string.wb_error_load_str);
+    }
+
+    /**
+     * Records whichError as the current error, makes every part visible and shows the given icon
+     * and hint.
+     */
+    private void applyErrorState(int whichError, int iconRes, int hintRes) {
+        mCurrentError = whichError;
         mErrBtn.setVisibility(View.VISIBLE);
         mErrIcon.setVisibility(View.VISIBLE);
         mErrHint.setVisibility(View.VISIBLE);
         mProgressHolder.setVisibility(View.VISIBLE);
-        mErrIcon.setBackgroundResource(R.drawable.t7_wb_error_no_network);
-        mErrHint.setText(R.string.wb_error_net_str);
-        mErrPage.setVisibility(View.VISIBLE);
-    }
-
-    public void showLoadError() {
-        mIsInFalse = true;
-        mErrBtn.setVisibility(View.VISIBLE);
-        mErrIcon.setVisibility(View.VISIBLE);
-        mErrHint.setVisibility(View.VISIBLE);
-        mProgressHolder.setVisibility(View.VISIBLE);
-        mErrIcon.setBackgroundResource(R.drawable.t7_rip2_error_empty);
-        mErrHint.setText(R.string.wb_error_load_str);
+        mErrIcon.setBackgroundResource(iconRes);
+        mErrHint.setText(hintRes);
         mErrPage.setVisibility(View.VISIBLE);
     }
 
     public void hideError() {
-        mIsInFalse = false;
+        mCurrentError = ERROR_NONE;
         mErrPage.setVisibility(View.GONE);
     }
 
     /**
      * Shows the overlay with all error parts GONE. The progress holder is INVISIBLE, so it keeps
-     * its layout space. Clears the error flag.
+     * its layout space. Clears the current error, so it becomes ERROR_NONE.
      */
     public void showEmptyLoading() {
-        mIsInFalse = false;
+        mCurrentError = ERROR_NONE;
         mErrBtn.setVisibility(View.GONE);
         mErrIcon.setVisibility(View.GONE);
         mErrHint.setVisibility(View.GONE);
@@ -95,12 +103,24 @@
     }
 
     /**
-     * True after showNetError or showLoadError, until hideError or showEmptyLoading runs.
+     * True after showNetError or showLoadError, until hideError or showEmptyLoading runs, that is
+     * whenever the current error is not ERROR_NONE.
      */
     public boolean isInFalse() {
-        return mIsInFalse;
+        return mCurrentError != ERROR_NONE;
     }
 
+    /**
+     * The error state showing now: ERROR_NET, ERROR_LOAD, or ERROR_NONE when no error is showing.
+     */
+    public int getCurrentError() {
+        return mCurrentError;
+    }
+
+    /**
+     * Receives retry clicks. whichError is ERROR_NET or ERROR_LOAD for the error that was showing
+     * when the button was clicked, or ERROR_NONE if no error was recorded.
+     */
     public interface EmptyListener {
         void onRetryClick(int whichError);
     }
